The web bridge processor only understands five hard-coded event types: action, view, resource, longtask and exception. Any other event_type, including near-misses like "long_task" that a newer web SDK might emit, is logged as unsupported and dropped. The only way to change this is to edit the routing code itself. Embedding code should be able to route additional event types, or take over a built-in one, at runtime on a given processor. The five existing types must keep reaching the same sink methods, and unknown types must be logged exactly as they are today.

Today processEventByType ends in a switch over the event_type string. There is one case each for "action", "view", "resource", "longtask" and "exception", and each forwards the event map and the shared view map to the matching eventSink method. Anything else reaches the default branch, which logs "the event type is not supported" along with the type and identity. The comment above the switch says outright that "View" or "long_task" end up there and are only logged. The routing table is therefore frozen into the method body.

That is the real gap. The processor is the only point where events from the page enter the native side. If the JavaScript side adds a type, renames one, or an integrator wants a "longtask" event handled differently for one web view, nothing can be plugged in from outside. The dispatch logic is closed, even though everything around it is generic: parsing, batch validation, the per-event try/catch and the failure log.

I want to replace the switch with a lookup table. It maps an event_type string to a small handler, and it is seeded in the constructor with the five built-in routes. Each handler receives the sink, the event map and the view map. The built-in ones are one-line lambdas that call sink.onAction, sink.onView and the others with the same two arguments as before. The handler interface declares throws Exception. That way a handler can call a sink method whatever that method declares, and the existing catch (Exception e) around dispatch keeps covering handler failures the same way it covered sink failures.

Passing the sink into the handler, rather than having handlers capture it, matters for the default registrations. They are created before any caller has a chance to touch them, and they should always talk to this processor's eventSink. A custom handler can ignore the sink and do its own thing, or call the sink's methods under a different type name. For example, it could map "long_task" onto onLongTask without me inventing an alias concept.

I also considered keeping the switch and consulting a map only in the default branch. That would make the built-ins impossible to override, and the code would have two routing mechanisms with different rules. A single table is simpler. It also makes overriding a built-in an explicit, visible act: registering under "view" replaces the default route and returns the previous handler so the caller can chain to it.

The public surface is three methods. One registers a handler for a type and returns whatever was registered before, or null. One unregisters a type and returns the removed handler. One returns the current set of type names as an unmodifiable, sorted snapshot, so tests and callers can inspect the table without getting a live view of it. Registration rejects a null or empty type and a null handler with IllegalArgumentException. An empty type string can never be meaningful, and a null handler would only fail later inside dispatch. Unregistering a null type just returns null, because there is nothing to remove.

Threading needs care. onEvent hands work to the executor, so processEventByType runs wherever that executor runs. Registration will typically happen on the thread that sets up the web view. Those can differ, so the table is a ConcurrentHashMap. Lookups during a batch see either the old or the new handler for a type, never a torn state. ConcurrentHashMap rejects null keys, but the lookup happens only after the existing check that turns a null event_type into an early return, so it never sees null.

The existing matching rules stay as they are. The lookup uses the type string produced by the same typeValue.toString() conversion as before, and it is exact and case-sensitive, just like the switch. I am rewording the comment above it so it no longer talks about a default branch: "View" or "long_task" are still only logged unless a handler exists under exactly that name. When no handler is found, the log line is the same "the event type is not supported. event_type: %s, identity: %s" text with the same arguments, and the method returns. Tests that collect log messages for the TAG should therefore see no difference for unknown types.

One small structural difference: the not-supported log used to sit inside the try block and now sits before it. That only matters if Logger.e itself throws, and the old code would merely have logged a second error in that case, so I consider it harmless. The try now wraps just handler.handle(eventSink, eventMap, view), and its catch body is unchanged. It logs identity, message and the serialized event, then returns to the caller's loop.

Other comments have to follow. The comment in sendEvent's loop says processEventByType catches sink exceptions itself. It should now say it catches handler exceptions, including sink ones, so that a failing custom handler also does not stop the batch. The class header comment says each event is routed by its event_type. It should mention the handler table, its five starting types, and that callers can add or replace entries. The method's javadoc gets a line pointing to the registration method.

Two examples. Take an event map {"event_type": "action", ...} with a non-empty view map. Under the present lines the switch calls eventSink.onAction(eventMap, view). Under the new lines the table returns the default "action" handler, which makes the same call with the same arguments. Now take {"event_type": "long_task"}. Today it logs "the event type is not supported. event_type: long_task, identity: page" and nothing reaches the sink. With the new lines and no registration, the result is identical. After a caller registers a handler under "long_task", that handler runs with the processor's sink, and nothing is logged as unsupported.

The edge cases I want covered are these. Replacing a built-in returns the old handler, and later "view" events go only to the new one. Unregistering a built-in makes its type fall back to the not-supported log. A handler that throws produces the existing "error processing" log, and the next event in the batch is still dispatched. Registering with an empty type or null handler throws immediately rather than corrupting the table. The snapshot of supported types does not change when the table changes later.

The constructor signature is untouched, so the web view setup that passes a sink, the shared bridge executor and an identity keeps compiling and gets the same five routes. The tests that build a processor with a queued executor or Runnable::run keep their behaviour too. A new test should run a mixed batch through onEvent with Runnable::run. It should include one built-in type, one custom type with a registered handler, one custom type without a handler, and one throwing handler. It should then assert the sink calls, the custom handler's invocation and the exact log messages for the unsupported and failing events.

@@ -3,8 +3,10 @@
  * onEvent only logs the payload and hands the raw string to the executor, so parsing and dispatch
  * run wherever that executor runs and not on the bridge call thread. sendEvent parses the JSON
  * into a bean that holds an event list and a view attribute map. It drops the whole batch if
- * either is missing or empty, then routes each event by its event_type. onGetConfig only logs the
- * request and sends nothing back.
+ * either is missing or empty, then routes each event by its event_type through a table of
+ * handlers. The table starts with the five types the sink understands (action, view, resource,
+ * longtask, exception); callers can add handlers for further types or replace a built-in one at
+ * runtime. onGetConfig only logs the request and sends nothing back.
  */
 package com.tordenix.rum.android.sdk.webview;
 
@@ -19,7 +21,11 @@
 import com.tordenix.rum.capture.webview.model.JsBridgeRequestDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageProcessor implements BridgeListener {
 
@@ -31,11 +37,73 @@
     public final String identity;
     public final EventSink eventSink;
     public final EventExecutor executor;
+
+    /**
+     * Handles every event whose event_type it is registered under. The sink passed in is always
+     * the processor's own eventSink, so a handler may forward to it or ignore it.
+     */
+    public interface EventHandler {
+        void handle(EventSink sink, Map<String, Object> event, Map<String, String> view) throws Exception;
+    }
+
+    /**
+     * event_type -> handler. Concurrent because handlers may be registered on any thread while the
+     * executor is dispatching a batch.
+     */
+    private final Map<String, EventHandler> handlers = new ConcurrentHashMap<>();
 
     public MessageProcessor(EventSink eventSink, EventExecutor executor, String identity) {
         this.eventSink = eventSink; // this.eventSink 表示事件的接收器，用于处理事件的分发
         this.executor = executor;
         this.identity = identity;
+        registerDefaultHandlers();
+    }
+
+    private void registerDefaultHandlers() {
+        handlers.put("action", (sink, event, view) -> sink.onAction(event, view));
+        handlers.put("view", (sink, event, view) -> sink.onView(event, view));
+        handlers.put("resource", (sink, event, view) -> sink.onResource(event, view));
+        handlers.put("longtask", (sink, event, view) -> sink.onLongTask(event, view));
+        handlers.put("exception", (sink, event, view) -> sink.onException(event, view));
+    }
+
+    /**
+     * Routes events whose event_type equals {@code type} exactly (case-sensitive) to {@code handler}.
+     * Registering a built-in type replaces its default route.
+     *
+     * @return the handler previously registered for the type, or null if there was none
+     */
+    public final EventHandler registerHandler(String type, EventHandler handler) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("event type must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        EventHandler previous = handlers.put(type, handler);
+        Logger.d(TAG, "<registerHandler> identity: %s, type: %s, replaced: %s", identity, type, previous != null);
+        return previous;
+    }
+
+    /**
+     * Removes the route for {@code type}; its events are then logged as not supported.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public final EventHandler unregisterHandler(String type) {
+        if (type == null) {
+            return null;
+        }
+        EventHandler removed = handlers.remove(type);
+        Logger.d(TAG, "<unregisterHandler> identity: %s, type: %s, removed: %s", identity, type, removed != null);
+        return removed;
+    }
+
+    /**
+     * @return a sorted snapshot of the event types that currently have a handler
+     */
+    public final Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(handlers.keySet()));
     }
 
     // 获取配置的回调
@@ -99,7 +167,7 @@
 
         }
         // One bad event does not stop the loop, because processEventByType logs and returns on bad
-        // input and catches sink exceptions itself.
+        // input and catches handler (and therefore sink) exceptions itself.
         for (Map<String, Object> event : events) {
             processEventByType(event, view);
         }
@@ -109,6 +177,7 @@
 
     /**
      * 根据事件的type进行分类
+     * Dispatch goes through the handler table; see {@link #registerHandler(String, EventHandler)}.
      * @param eventMap 具体内容
      * @param view  view属性
      */
@@ -129,32 +198,15 @@
             Logger.e(TAG, "<processEventByType> the event type is null, identity: %s", identity);
             return;
         }
+        // Lookup is exact and case-sensitive, so "View" or "long_task" are only logged unless a
+        // handler has been registered under that exact name.
+        EventHandler handler = handlers.get(type);
+        if (handler == null) {
+            Logger.e(TAG, "<processEventByType> the event type is not supported. event_type: %s, identity: %s", type, identity);
+            return;
+        }
         try {
-            // Matching is exact and case-sensitive, so "View" or "long_task" fall to the default
-            // branch and are only logged.
-            switch (type) {
-                case "action" :
-                    eventSink.onAction(eventMap, view);
-                    break;
-
-                case "view" :
-                    eventSink.onView(eventMap, view);
-                    break;
-
-                case "resource":
-                    eventSink.onResource(eventMap, view);
-                    break;
-
-                case "longtask":
-                    eventSink.onLongTask(eventMap, view);
-                    break;
-
-                case "exception":
-                    eventSink.onException(eventMap, view);
-                    break;
-                default:
-                    Logger.e(TAG, "<processEventByType> the event type is not supported. event_type: %s, identity: %s", type, identity);
-            }
+            handler.handle(eventSink, eventMap, view);
         } catch (Exception e) {
             // The failure is logged with the whole event serialized, and the caller's loop goes on
             // to the next event.
